The note card's header indicator keeps turning by another 45 degrees on every click, so after a few toggles its angle no longer shows whether the note is open or closed. The indicator should sit in one fixed position when expanded and return to its resting position when collapsed.

Today the header click handler flips mIsNoteViewExpanded and shows or hides noteContentView. In both branches it calls animate().rotationBy(ROTATE_ANGLE), so the rotation only ever grows. The comment on the constant even records this: 45, 90 and 135 degrees after one, two and three clicks. The content area alternates between two states, but the indicator cycles through eight angles. An open card and a closed card therefore cannot be told apart by the indicator. This is the bug.

The cause is that a relative rotation is applied where the indicator should show an absolute state. I switch to animate().rotation(...) with ROTATE_ANGLE when expanded and 0 when collapsed. Because the target angle now depends only on the flag, the indicator always matches the content. Rotating by -ROTATE_ANGLE on collapse is another option, but it is still relative. If the user clicks again while the previous animation is running, rotationBy works from the in-flight value and the angle can drift. An absolute target does not have this problem. Both branches then differ only in the target angle and the visibility. So I fold them into one toggle of mIsNoteViewExpanded, followed by a rotation and a visibility that are both chosen from the new flag. I keep the existing null check on noteContentView.

Examples: with the present lines, three clicks leave the indicator at 45, then 90, then 135 degrees, while the content goes visible, gone, visible. With the new lines the same clicks give 45, 0, 45, matching visible, gone, visible. Two quick clicks now settle at 0 instead of at an angle that depends on where the first animation had reached.

The comment on ROTATE_ANGLE becomes false and has to describe the fixed expanded angle instead. The field comment about the flag starting false still holds. getNote and setNote are untouched, so CartProductDetailsFragment, which only calls those two, is unaffected. A test should click the header repeatedly and check that the indicator's final rotation alternates between ROTATE_ANGLE and 0 in step with the visibility of noteContentView.

@@ -31,8 +31,8 @@
     @InjectView(R.id.note_field) EditText noteField;
 
     /**
-     * Added on every toggle, so the indicator keeps turning: 45, 90 and 135 degrees after one, two
-     * and three clicks.
+     * Rotation of the indicator while the note content is shown; it returns to 0 when collapsed,
+     * so the indicator only alternates between these two positions.
      */
     private static final int ROTATE_ANGLE = 45;
 
@@ -63,18 +63,10 @@
         noteViewExpandCollapse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsNoteViewExpanded) {
-                    mIsNoteViewExpanded = false;
-                    toggleNoteInfoCollapse.animate().rotationBy(ROTATE_ANGLE).start();
-                    if (noteContentView != null) {
-                        noteContentView.setVisibility(GONE);
-                    }
-                } else {
-                    mIsNoteViewExpanded = true;
-                    toggleNoteInfoCollapse.animate().rotationBy(ROTATE_ANGLE).start();
-                    if (noteContentView != null) {
-                        noteContentView.setVisibility(VISIBLE);
-                    }
+                mIsNoteViewExpanded = !mIsNoteViewExpanded;
+                toggleNoteInfoCollapse.animate().rotation(mIsNoteViewExpanded ? ROTATE_ANGLE : 0).start();
+                if (noteContentView != null) {
+                    noteContentView.setVisibility(mIsNoteViewExpanded ? VISIBLE : GONE);
                 }
             }
         });
